Schemes often need to work on several of their entities at once. Copying a set of entries into another scheme, clearing a selection of entries, or loading entries from a list of IDs all happen together. Today the scheme service only works on one entity per call, so every caller writes its own loop. Each loop picks its own order, its own handling of missing IDs and its own way of collecting results. The service should offer these batch operations itself, with clear rules, so that every scheme type behaves the same way and existing service implementations keep working unchanged.

The interface covers the life cycle of a scheme and its entities, but every entity operation takes exactly one item. `deleteSchemeEntity` takes one `SE`, `findEntityById` takes one `Long`, and each `createSchemeEntity` variant yields one new `SE`. The only bulk behaviour is implied in `deleteScheme`, whose comment says it also removes all entities of the scheme. There is no way to ask the service to delete a chosen subset of entities, to load several entities by ID, or to copy a group of existing entities into a scheme.

So every caller that works on a group of entities writes its own loop. That is easy to get subtly different each time. One caller may stop at the first missing ID and another may skip it. One may return results in a set and lose the order. One may pre-size a list and another may not. For a generic interface that is meant to look the same for every scheme type, those differences are exactly what should live in one place.

The service has at least two users. `WorklogFieldSchemeService` uses it as `SchemeService<WorklogFieldScheme, WorklogFieldSchemeEntity>`. `WorklogTypeSchemeService` implements `SchemeService<WorklogTypeScheme, WorklogTypeSchemeEntity>` directly. If I add plain abstract methods, `WorklogTypeSchemeService` stops compiling until someone writes the loops there, and again for every future scheme type. That rules out abstract methods. I add the batch operations as default methods built only on the single-entity operations that already exist. Every implementer gets them for free and can still override them with something faster, such as one query with an IN clause. The build probably already targets Java 8, which default methods need; that still has to be checked in the build settings before this goes in.

I also considered a separate helper class with static methods taking a `SchemeService`. It would work on any source level, but it puts the behaviour outside the contract. An implementer could then never supply a better version, and callers would have to know about a second type. Default methods keep the operations discoverable on the service itself.

I want three operations, one per existing single-entity operation that makes sense in bulk. `deleteSchemeEntities` takes a `Collection<? extends SE>` and calls `deleteSchemeEntity` for each item in iteration order. `findEntitiesByIds` takes a `Collection<Long>` and returns a `List<SE>`. `createSchemeEntities` takes an `S` and a `Collection<? extends SE>` and returns the created entities in input order, using `createSchemeEntity(S, SE)` for each.

I leave out a batch version of the `DBParam...` creators on purpose. A `Collection<DBParam[]>` overload named `createSchemeEntities` would have the same erasure as the `Collection<? extends SE>` one, which is a compile error. A differently named method for it would widen the task without a clear need.

For `findEntitiesByIds` the main question is missing IDs. The existing Javadoc of `findEntityById` only says it returns "the SchemeEntity wanted". By analogy with `findById`, which says it returns null when nothing is found, it probably returns null for an unknown ID. I skip such results rather than put nulls into the list or throw. That matches how `findAll` promises a list that may be empty but never null. Duplicate IDs are not collapsed: the method mirrors its input. Callers that want uniqueness can pass a `Set`.

An example: entities 3 and 5 exist and 7 does not. Today a caller asking for [3, 7, 3] has to loop and decide for itself. With the new method the result is [entity 3, entity 3], in input order, with 7 silently dropped. An empty input gives an empty list without touching the database. Each result list is an `ArrayList` pre-sized to the input size. For `findEntitiesByIds` that is an upper bound; for `createSchemeEntities` it is exact.

`deleteSchemeEntities` is not transactional, and I have to say so in its Javadoc rather than imply otherwise. If the third of five deletions throws, the first two stay deleted and the exception reaches the caller. The same holds for `createSchemeEntities`: entities created before a failure remain. Wrapping this in a transaction would mean pulling the persistence layer into the interface, and that belongs in an implementation that overrides the default. The documentation says that the operation goes through the single-entity methods one after another.

On null handling, I do not add special cases. The collections must not be null, as the Javadoc states, and a null collection fails with a `NullPointerException` on its first use. Elements are passed straight to the existing methods. Whatever they do with a null element today stays the behaviour. For `findEntitiesByIds`, null results are dropped as described. The class comment at the top gets a sentence noting that batch variants exist and are built on the single-entity operations, so the contract is clear at a glance.

Nothing existing changes. The signatures of the current methods stay as they are. `WorklogTypeSchemeService` still compiles because every new method has a body. Callers of `WorklogFieldSchemeService` see only extra methods. The imports grow by `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`.

A test should pin down the rules with a small in-memory implementation of the interface. `findEntitiesByIds` should keep order and duplicates and skip unknown IDs, as in the [3, 7, 3] case. `createSchemeEntities` on an empty collection should return an empty list and call nothing. For [a, b], it should call `createSchemeEntity` twice in that order and return the two results. `deleteSchemeEntities` should call `deleteSchemeEntity` once per element in iteration order. When the second delete throws, the first should have happened and the third should not have been attempted.

@@ -4,6 +4,8 @@
 import fr.garbelia.jira.scheme.ao.Scheme;
 import fr.garbelia.jira.scheme.ao.SchemeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.java.ao.DBParam;
@@ -11,6 +13,9 @@
 /**
  * Persistence operations for schemes and their scheme entities, independent of what the schemes
  * are attached to.
+ * <p>
+ * Batch variants of the scheme entity operations are provided as default methods built on the
+ * single-entity operations; implementations may override them with more efficient versions.
  */
 public interface SchemeService<S extends Scheme<SE>, SE extends SchemeEntity<S>>
 {
@@ -80,12 +85,54 @@
     void deleteSchemeEntity(final SE _schemeEntity);
 
     /**
+     * Delete several {@code SchemeEntity} items, one after another, through
+     * {@link #deleteSchemeEntity}.
+     * <p>
+     * The items are deleted in the iteration order of the given collection. The deletions are not
+     * grouped into a single transaction: if one of them fails, the items before it stay deleted.
+     * 
+     * @param _schemeEntities the {@code SchemeEntity} items to delete, may be empty but not
+     *            <code>null</code>
+     */
+    default void deleteSchemeEntities(final Collection<? extends SE> _schemeEntities)
+    {
+        for (final SE schemeEntity : _schemeEntities)
+        {
+            deleteSchemeEntity(schemeEntity);
+        }
+    }
+
+    /**
      * Returns a {@code SchemeEntity} of a given ID.
      * 
      * @param _schemeEntityId Id of the {@code SchemeEntity} to find.
      * @return the {@code SchemeEntity} wanted.
      */
     SE findEntityById(final Long _schemeEntityId);
+
+    /**
+     * Returns the {@code SchemeEntity} items of the given IDs, through {@link #findEntityById}.
+     * <p>
+     * The result follows the iteration order of the given IDs. IDs without a matching
+     * {@code SchemeEntity} are skipped, and duplicated IDs give duplicated items.
+     * 
+     * @param _schemeEntityIds IDs of the {@code SchemeEntity} items to find, may be empty but not
+     *            <code>null</code>
+     * @return the {@code SchemeEntity} items found, which could be empty but never <code>null</code>
+     */
+    default List<SE> findEntitiesByIds(final Collection<Long> _schemeEntityIds)
+    {
+        final List<SE> schemeEntities = new ArrayList<SE>(_schemeEntityIds.size());
+        for (final Long schemeEntityId : _schemeEntityIds)
+        {
+            final SE schemeEntity = findEntityById(schemeEntityId);
+            if (schemeEntity != null)
+            {
+                schemeEntities.add(schemeEntity);
+            }
+        }
+        return schemeEntities;
+    }
 
     /**
      * Creates a new {@code ScheemeEntity} of a {@code Scheme} with the given {@code DBParam} values.
@@ -113,4 +160,26 @@
      * @return SE The newly created {@code SchemeEntity}
      */
     SE createSchemeEntity(S _scheme, SE _schemeEntity);
+
+    /**
+     * Creates new {@code SchemeEntity} items of a {@code Scheme} from the given
+     * {@code SchemeEntity} items, one after another, through {@link #createSchemeEntity}.
+     * <p>
+     * The creations are not grouped into a single transaction: if one of them fails, the items
+     * created before it remain.
+     * 
+     * @param _scheme Scheme which the new SchemeEntity items should belong to
+     * @param _schemeEntities the {@code SchemeEntity} items to create, may be empty but not
+     *            <code>null</code>
+     * @return the newly created {@code SchemeEntity} items, in the iteration order of the given ones
+     */
+    default List<SE> createSchemeEntities(final S _scheme, final Collection<? extends SE> _schemeEntities)
+    {
+        final List<SE> createdEntities = new ArrayList<SE>(_schemeEntities.size());
+        for (final SE schemeEntity : _schemeEntities)
+        {
+            createdEntities.add(createSchemeEntity(_scheme, schemeEntity));
+        }
+        return createdEntities;
+    }
 }
